Clicking the ask-questions button on a home header row does nothing: the click reaches the row's handler, and the handler is empty. The screen that registers the header binder has no way to find out that the button was pressed, so a visible button is dead to the user. Let whoever creates the binder optionally ask to be told about these clicks, and tell them which header the clicked row is showing, also after rows have been recycled. Creating the binder with no arguments must keep working exactly as it does now, with clicks ignored.

The click wiring is already half there. The view holder calls ButterKnife.bind in its constructor, and onViewClicked carries @OnClick for R.id.ask_questions_btn, so a press does arrive in the holder. The method body is blank, though, so the press ends there. Nothing in the binder accepts a callback either: the class declares no constructor of its own, and onCreateViewHolder hands the holder only the inflated root view. The gap is therefore not in detecting the click but in having somewhere to send it.

What to do on a click is not the binder's decision. Opening a question screen needs navigation, and probably a login check or similar, which belongs to the screen that owns the list. Starting an activity straight from onViewClicked through itemView's context would be shorter, but it would tie a rendering class to one destination and make every header behave the same way. I prefer a small nested interface, OnAskQuestionsClickListener, with a single method that receives the Header.

The listener comes in through the constructor and sits in a final field. A setter on the binder would also work on the surface, but the holder is a static class and has to be given the listener when it is created. A setter called after some rows exist would leave those holders with the old value, unless each holder also kept a reference back to the binder. With a constructor argument the listener is settled before any row can be created, and every holder from this binder gets the same one.

HomeFragment registers the binder with new HeaderViewBinder(), and that has to keep compiling. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and let it delegate with null. The parameter is marked @Nullable, which needs the support annotation import next to the existing NonNull one. In the no-argument case a press still reaches onViewClicked, finds no listener and does nothing, which is the present result. It also means that the home screen gains nothing until it passes a listener; that is a separate step for the fragment.

The listener needs to know which header was pressed, because a list can hold more than one and a bare "clicked" signal would not tell them apart. The holder has no link to its item today: onBindViewHolder reads item.title and moves on. I store the item on the holder at the start of binding. The alternative is to take the adapter position on click and look the item up in the list, but the position can be unavailable while the adapter has changes waiting for layout, and the lookup would need a cast. The stored item is simply what the row is showing.

Recycling is the case to get right. The assignment is unconditional and happens on every bind, so a holder that moves from one header to another always carries the later one. Capturing the item at creation time would be wrong, since onCreateViewHolder runs once per holder and does not receive an item at all. A click before the first bind is not a practical concern, because a row is bound before it is displayed, so I pass the field on without a further check.

Take a header titled "Ask a doctor", shown in a row whose button is pressed. Under the present code onViewClicked runs and returns, and no other object learns of it. With a listener supplied, the same press calls onAskQuestionsClick once with that very Header instance. If the holder is then rebound to a header titled "Articles" and pressed again, the listener receives the "Articles" instance and not the earlier one. With new HeaderViewBinder(), both presses stay silent.

The holder's constructor gains a parameter, and the one creation site in onCreateViewHolder has to pass the field along. That constructor is package-private, so another class in the package could in principle call it, but this is unlikely for a binder's own holder. The comment on onViewClicked should also say where the click goes now, while keeping the remark about debouncing, which still comes from the generated listener.

A test should pin three things. A press on a bound row calls the listener once with the same Header object that was bound. After binding the same holder to a second header, a press delivers the second. A binder made without arguments takes a press without throwing.

@@ -6,6 +6,7 @@
 package com.kw13.patient.view.fragment.index.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,47 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HeaderViewBinder extends ItemViewBinder<Header, HeaderViewBinder.ViewHolder> {
+
+    /**
+     * Receives clicks on the ask button of a header row.
+     */
+    public interface OnAskQuestionsClickListener {
+        /**
+         * @param header the item the clicked row is currently bound to
+         */
+        void onAskQuestionsClick(@NonNull Header header);
+    }
+
+    @Nullable
+    private final OnAskQuestionsClickListener askQuestionsClickListener;
+
+    /**
+     * Creates a binder that ignores clicks on the ask button.
+     */
+    public HeaderViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports clicks on the ask button, or ignores them if the listener is
+     * null.
+     */
+    public HeaderViewBinder(@Nullable OnAskQuestionsClickListener askQuestionsClickListener) {
+        this.askQuestionsClickListener = askQuestionsClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_home_header, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, askQuestionsClickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Header item) {
+        // Replaced on every bind, so a click on a recycled row reports the header it shows now.
+        holder.header = item;
+
         ViewUtils.setText(holder.headerTitleShow, item.title);
 
         // The whole sublayout is hidden, not just the text, when CheckUtils.isAvailable rejects
@@ -63,18 +96,27 @@
         @BindView(R.id.sublayout)
         RelativeLayout sublayout;
 
-        ViewHolder(View itemView) {
+        @Nullable
+        private final OnAskQuestionsClickListener askQuestionsClickListener;
+
+        // The item this row shows, set when the row is bound.
+        Header header;
+
+        ViewHolder(View itemView, @Nullable OnAskQuestionsClickListener askQuestionsClickListener) {
             super(itemView);
+            this.askQuestionsClickListener = askQuestionsClickListener;
             ButterKnife.bind(this, itemView);
         }
 
         /**
          * Receives debounced clicks on the ask button through the listener that the binding class
-         * installs.
+         * installs, and passes them on with the bound header if anyone asked for them.
          */
         @OnClick(R.id.ask_questions_btn)
         void onViewClicked() {
-
+            if (askQuestionsClickListener != null) {
+                askQuestionsClickListener.onAskQuestionsClick(header);
+            }
         }
     }
 }
